The request recorder in the order-center outbound test packs each request's path and body into one "path body" string, and the helpers then split it apart again at the first space. This is roundabout, and it misreads any request whose path holds a space. Each request's path and body should be kept as separate values, so the checks read them directly.

Today the `/jump/` handler records each exchange as a single string: the request path, a space, then the UTF-8 body. The tests then go through `path(index)` and `body(index)`. These call `split(" ", 2)` on the stored string and take part 0 or part 1. A comment explains why the limit of 2 is needed so spaces inside the JSON survive. The two values are joined only to be pulled apart again, and the comment exists only to defend that step.

The join also assumes the path holds no space. `getPath()` returns the decoded path, so a request to `/jump/a%20b` with body `{}` is stored as `/jump/a b {}`. `path` then gives `/jump/a`, and `body` tries to parse `b {}` and fails. The endpoints the services hit today, such as `/jump/toIt/pushOrder`, have no spaces, so nothing breaks yet. Still, the recorder quietly depends on that. For `/jump/toIt/pushOrder` with body `{"a":1}`, both forms give the path `/jump/toIt/pushOrder` and the body `{"a":1}`. For the spaced path, only a form that keeps the values apart stays correct.

I prefer a small private static holder class with final `path` and `body` fields to the other options the code suggests. A different separator such as a newline or tab just moves the same assumption elsewhere. A pair of parallel lists would need both adds kept in step across the server thread and the test thread. A record would be the tersest choice, but a plain final class with a constructor makes no assumption about the language level beyond what `readAllBytes` already needs. The list stays a `CopyOnWriteArrayList`, now typed to the holder, so the note about the server thread writing while the test reads still holds. Each entry is added as one immutable object, so no reader ever sees a half-recorded request.

Other changes are needed to keep things consistent. The handler builds the holder from `getPath()` and the decoded body instead of concatenating them. `path` and `body` read the fields, and the split comment goes away because nothing is split any more. The file's header comment says the handler stores each request as "path body", and the Javadoc on `received` says the same. Both become false and need rewording. `received.size()` and `received.clear()` work unchanged, so the count checks after rejected calls still pin down that no request was sent.

An empty body behaves as before. The old split of "path " yields an empty second part. The new field holds an empty string. `parseObject` sees the same input either way. Every existing assertion keeps its exact expected values, so no check is loosened.

@@ -2,7 +2,7 @@
  * Tests that the order-center outbound services post JSON to their configured URLs. A JDK
  * HttpServer is started on a free port inside @DynamicPropertySource, and the port is registered
  * as SAAS_PORT before the Spring context is built, so the services' URLs reach it. Its handler
- * stores each request as "path body" in received and returns a fixed success JSON; received is
+ * records each request's path and body in received and returns a fixed success JSON; received is
  * cleared before every test, so indexes 0 and 1 always mean this test's first and second calls.
  * Each test checks the path and the parsed body, then that bad input throws ZTBusinessException
  * with an exact message and sends nothing further.
@@ -49,8 +49,19 @@
 
     private static HttpServer target;
 
-    /** "path body" of every request the target received. */
-    private static final List<String> received = new CopyOnWriteArrayList<>();
+    /** One request as the target received it: its path and its raw body, kept apart. */
+    private static final class Request {
+        final String path;
+        final String body;
+
+        Request(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** Every request the target received, in arrival order. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     @DynamicPropertySource
     static void saasMocks(DynamicPropertyRegistry registry) throws IOException {
@@ -62,8 +73,8 @@
             // The request is recorded before the reply is sent, so it is already in the list once
             // the service gets its answer and the test reads it. The list is copy-on-write because
             // the server's own thread adds to it while the test thread reads.
-            received.add(exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(new Request(exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Every endpoint gets the same fixed JSON reply regardless of path or body.
             byte[] reply = "{\"code\":\"0\",\"message\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -181,12 +192,11 @@
     }
 
     private static String path(int index) {
-        // A limit of 2 splits only at the first space, so spaces inside the JSON body are kept.
-        return received.get(index).split(" ", 2)[0];
+        return received.get(index).path;
     }
 
     private static JSONObject body(int index) {
-        return JSONObject.parseObject(received.get(index).split(" ", 2)[1]);
+        return JSONObject.parseObject(received.get(index).body);
     }
 
     private static void fails(String message, Executable call) {
